The template picker sheet repeats itself in ways that make it easy to break. The three-column grid is written as a separate literal in the layout manager, the spacing decoration and the card height calculation. Every flow subscription spells out the same view lifecycle binding, and marking and clearing a tag duplicate the same redraw step. View creation also mixes list set-up with subscriptions. Please simplify this so that each of these facts is stated once and view creation reads as a short overview. Nothing a user or a host activity can observe should change.

The sheet works today, so this is purely about how the code is organised. The number 3 appears in `GridLayoutManager(requireContext(), 3)`, in `GridSpacingDecoration(requireContext(), 3)` and in `screenWidth / 3` inside the item height calculation. All three mean the same thing, namely the number of columns in the template grid, but nothing in the code links them. The first two sit close together, while the third is buried in the arguments of the `TemplateAdapter` constructor, where it is easy to miss.

The cost shows up as soon as someone changes the layout. Take a screen width of 1080, a first margin of 16, a card margin of 8 and a 9:16 format. The present calculation gives an `itemWidth` of 336 and a height of 16 plus 336*16/9, which is 613 after truncation. If somebody switches the two grid literals to 4 and overlooks the division, the cards become narrower but the height stays 613. With the division following the column count, `itemWidth` becomes 246 and the height 453. No exception points at the mistake in the first case; the cards just look wrong.

I therefore want one private constant, `GRID_COLUMNS`, set to 3 in the companion object and used in all three expressions. I keep it private because it describes how this sheet lays itself out, not something a host chooses. The argument keys that share the companion stay as they are. `EditorActivity` builds its bundle with `ARG_COLLECTION_TYPE` and an enum ordinal, so that key has to keep its name and visibility.

The height calculation also deserves a place of its own. At the moment it is a block inside a named argument, with two comments around it, so the construction of the adapter is hard to take in. It looks up `collection_card_view_margin` twice as well, once as `margin` and once again while computing `itemWidth`. I move it to `templateItemHeight()`, subtract the existing `margin` value instead of fetching it again, and merge the two comments into one KDoc that still carries the worked example.

In that function I keep the `requireContext().run` wrapper, so that `resources` and `screenWidth` resolve against the same receiver as they do now. I could probably write it without the wrapper, but `screenWidth` is an import from `ui`, and I would have to check which receiver it is declared on. Keeping the wrapper avoids the question. The order of the subtractions stays the same too: first margin, then card margin. The function is called from the adapter's `lazy` block, so the height is still computed on first use of the adapter and not earlier.

The second repetition is in the subscriptions. Four flows end with `launchIn(viewLifecycleOwner.lifecycleScope)`, each preceded by an `onEach`. The choice of scope matters: using the fragment's own `lifecycleScope` by accident would leave an old collector running after the view is destroyed, and a recreated view would add a second one. One comment explains this today, and it stands above the first two subscriptions only, so someone adding a fifth has to notice it and copy the right ending.

A private extension, `collectInView`, solves that by naming the intent and holding the scope in one place. It takes a `suspend (T) -> Unit`, the same shape that `onEach` takes, so the function references `::onTagsReceived` and `::onTemplatesPreviewsReceived` can be passed exactly as they are now. The explanation about stopping in `onDestroyView` moves to its KDoc, where it applies to every caller. It returns nothing, because none of the present calls keeps the `Job` that `launchIn` returns.

I considered wrapping the collection in `repeatOnLifecycle` as well, since that is a common pattern for view code, but I decide against it. It would stop collection while the sheet is in the background and restart it afterwards. For a flow that replays its latest value, a restart would deliver that value again, and the `selectedTemplateId` subscription shows a new `TemplateSyncDialog` for every non-null id. That could open a second dialog, which is a change in behaviour and does not belong in a refactor.

The `templateDetail` chain becomes a little shorter along the way. It maps to `it?.id` and then applies `filterNotNull`, which is what `mapNotNull` does in one operator. For a sequence of null followed by a detail with id "t1", both forms report nothing for the null and then call `onTemplateSelected("t1")` once. A detail whose own id is null is dropped by both forms as well. The safe call on `listener` stays, because `onDestroyView` sets it to null. `filterNotNull` is still needed for `selectedTemplateId`, so its import remains, while the import of `map` gives way to `mapNotNull`.

The order of the calls in `onViewCreated` must not move. Both lists are configured first, then the tag and template collectors are started, then `LoadTagsJob` is launched, and then the detail and selection collectors follow. I keep that sequence and only replace the two list blocks with `setUpTagsList()` and `setUpTemplatesList()`. I do not try to merge these two into one parameterised helper. They differ in the layout manager, the decoration, the span lookup and the nested scrolling flag, so a shared version would need more arguments than it saves lines.

The third repetition is in `selectTag`. Clearing the old tag and marking the new one both set `selected` and then call `notifyItemChanged` with the tag's index in `tagsAdapter.items`. If one half is changed without the other, the strip can show two highlighted tags or none. `setTagSelected(tag, selected)` takes over that pair of steps. It writes the flag before it looks up the index, as both halves do now. That order could matter if equality on `Tag` includes `selected`, which I have not established, so I preserve it.

With tags a, b and c, where a is selected and b is tapped, the present code clears a, notifies index 0, marks b, notifies index 1 and then loads previews for b. The new code makes the same calls in the same order. If b is tapped again, it is cleared and marked, index 1 is notified twice, and its previews reload, as they do today. If no tag is selected yet, the `firstOrNull` lookup finds nothing and only the new tag is touched. I deliberately add no early return for reselection, because the KDoc above the function describes the reload as intended.

One thing remains to be checked outside these lines. `TemplateSpanSizeLookup` receives the fragment and probably decides how many spans a row item takes, so it may contain its own assumption of three columns. With `GRID_COLUMNS` at 3 nothing changes for it, but whoever raises the number later should look there too. I would rather leave that class alone than widen this refactor.

Tests should pin down behaviour, not the new helpers. A fragment test can check that the grid's span count is 3 and that the example dimensions give a height of 613. For tags, it should check that tapping b after a leaves only b selected and notifies indices 0 and 1. It is also worth destroying and recreating the view and then emitting one template list, to confirm that only the current view's collector handles it. For the detail flow, a null followed by an id should reach the listener exactly once.

@@ -21,9 +21,10 @@
 import com.quadatro.app.domain.model.CollectionType
 import com.quadatro.app.presentation.scenes.editor.templates.SelectTemplateViewModel
 import app.editor.items.Tag
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import app.sync.dialog.TemplateSyncDialog
 import app.template.usecase.TemplatePreview2
@@ -50,18 +51,7 @@
     val templatesAdapter by lazy {
         TemplateAdapter(
             context = requireContext(),
-            // Card margins plus a third of the screen width scaled to the canvas aspect ratio
-            itemHeight = requireContext().run {
-                val margin = resources.getDimensionPixelSize(R.dimen.collection_card_view_margin)
-                // For example, with a screen width of 1080, a first margin of 16, a card margin of
-                // 8 and an aspect width:height of 9:16, itemWidth is 336. The height is then 16 +
-                // 336*16/9, which becomes 613 after truncation.
-                val itemWidth = (screenWidth / 3) -
-                    resources.getDimensionPixelSize(R.dimen.collections_list_first_margin) -
-                    resources.getDimensionPixelSize(R.dimen.collection_card_view_margin)
-                val ratio = CanvasFormat.forType(collectionType).aspectRatio
-                margin * 2 + (itemWidth * ratio.height / ratio.width).toInt()
-            },
+            itemHeight = templateItemHeight(),
             collectionType = collectionType,
             onTemplateClicked = TemplateSelectedReference(this) as (String) -> Unit,
         )
@@ -88,39 +78,67 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpTagsList()
+        setUpTemplatesList()
+
+        viewModel.tags.collectInView(::onTagsReceived)
+        viewModel.templates.collectInView(::onTemplatesPreviewsReceived)
+        viewModel.launch { LoadTagsJob(viewModel, collectionType).run() }
+        // Null details are dropped, and the safe call skips reporting once the listener has been
+        // cleared.
+        viewModel.templateDetail.mapNotNull { it?.id }.collectInView {
+            listener?.onTemplateSelected(it)
+        }
+        // Each non-null id shows a new dialog on the parent fragment manager.
+        viewModel.selectedTemplateId.filterNotNull().collectInView { templateId ->
+            TemplateSyncDialog.newInstance(templateId).show(parentFragmentManager, "SYNC_DIALOG")
+        }
+    }
+
+    override fun onDestroyView() {
+        listener = null
+        super.onDestroyView()
+    }
+
+    private fun setUpTagsList() {
         tagsList.run {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = tagsAdapter
             addItemDecoration(TagItemDecoration(requireContext()))
         }
+    }
+
+    private fun setUpTemplatesList() {
         templatesList.run {
-            layoutManager = GridLayoutManager(requireContext(), 3).apply {
+            layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS).apply {
                 spanSizeLookup = TemplateSpanSizeLookup(this@SelectTemplateBottomSheetFragment)
             }
             adapter = templatesAdapter
-            addItemDecoration(GridSpacingDecoration(requireContext(), 3))
-        }
-
-        // Collectors are bound to the view lifecycle, so they stop in onDestroyView and are
-        // re-registered with each new view.
-        viewModel.tags.onEach(::onTagsReceived).launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.templates.onEach(::onTemplatesPreviewsReceived).launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.launch { LoadTagsJob(viewModel, collectionType).run() }
-        // Null details are dropped, and the safe call skips reporting once the listener has been
-        // cleared.
-        viewModel.templateDetail.map { it?.id }.filterNotNull().onEach {
-            listener?.onTemplateSelected(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Each non-null id shows a new dialog on the parent fragment manager.
-        viewModel.selectedTemplateId.filterNotNull().onEach { templateId ->
-            TemplateSyncDialog.newInstance(templateId).show(parentFragmentManager, "SYNC_DIALOG")
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    override fun onDestroyView() {
-        listener = null
-        super.onDestroyView()
+            addItemDecoration(GridSpacingDecoration(requireContext(), GRID_COLUMNS))
+        }
+    }
+
+    /**
+     * Card margins plus one grid column of the screen width scaled to the canvas aspect ratio.
+     * For example, with a screen width of 1080, a first margin of 16, a card margin of 8 and an
+     * aspect width:height of 9:16, itemWidth is 336. The height is then 16 + 336*16/9, which
+     * becomes 613 after truncation.
+     */
+    private fun templateItemHeight(): Int = requireContext().run {
+        val margin = resources.getDimensionPixelSize(R.dimen.collection_card_view_margin)
+        val itemWidth = (screenWidth / GRID_COLUMNS) -
+            resources.getDimensionPixelSize(R.dimen.collections_list_first_margin) - margin
+        val ratio = CanvasFormat.forType(collectionType).aspectRatio
+        margin * 2 + (itemWidth * ratio.height / ratio.width).toInt()
+    }
+
+    /**
+     * Collectors are bound to the view lifecycle, so they stop in onDestroyView and are
+     * re-registered with each new view.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -155,12 +173,8 @@
      * previews.
      */
     fun selectTag(tag: Tag) {
-        tagsAdapter.items.firstOrNull { it.selected }?.let {
-            it.selected = false
-            tagsAdapter.notifyItemChanged(tagsAdapter.items.indexOf(it))
-        }
-        tag.selected = true
-        tagsAdapter.notifyItemChanged(tagsAdapter.items.indexOf(tag))
+        tagsAdapter.items.firstOrNull { it.selected }?.let { setTagSelected(it, false) }
+        setTagSelected(tag, true)
         // The previews arrive asynchronously through viewModel.templates, whose collector fills
         // the grid.
         viewModel.launch {
@@ -168,7 +182,16 @@
         }
     }
 
+    /** Stores the selection on [tag] and redraws it in the strip. */
+    private fun setTagSelected(tag: Tag, selected: Boolean) {
+        tag.selected = selected
+        tagsAdapter.notifyItemChanged(tagsAdapter.items.indexOf(tag))
+    }
+
     companion object {
+        /** Columns of the template grid, which also determine the card height. */
+        private const val GRID_COLUMNS = 3
+
         /**
          * Keys for the tag value and the collection type ordinal, read lazily by templateTag and
          * collectionType.
